Starting a QA call goes through three network steps: creating the lesson, accepting it over RTM and joining the room. While it runs, the code that started it learns nothing until the final result, so a waiting screen cannot tell the student what is happening.

Let a caller optionally follow which step is beginning. Updates should arrive on the main thread, in order, and none may arrive after the start has finished, timed out, been disposed or been stopped. If start is called again, only the newest start reports. Callers that do not ask for updates must see no difference.

The start of a QA call is one RxJava chain. It creates a lesson with `qaService.createQALesson`, passes the result to `FlowableHelper.accept`, and then passes the `lessonToken` to `FlowableHelper.joinRoom`. Only after the last of these does a successful result reach the subscriber. The chain knows exactly when it moves from one step to the next, but it keeps that knowledge to itself.

The two `flatMap` calls are the natural boundaries. When the first mapper runs with code 0 and non-null data, the lesson exists and accepting is about to begin. When the second mapper runs, the accept step has produced its value and joining is about to begin. The first step begins when `start` builds the chain. Three reports at these points describe the whole sequence, without any change to the requests themselves.

I want the listener to be an optional constructor parameter with a null default. `YxFudao` creates this class as `AcceptQAClassCall(rtm, userId)`, and that call keeps compiling and keeps its meaning. Adding a method to `ClassCall.StartCallback` looks tempting, but that type belongs to the `ClassCall` interface, so other kinds of call and other implementers would probably be affected. A new parameter on `start` would have to fit an overridden signature, which has the same drawback.

The steps become a small enum, `Stage`, nested in the class because they describe this particular sequence. A plain string or number would leave the caller guessing about the possible values. I name the constants after work in progress, so `JOINING_ROOM` means that the join is beginning and not that it has succeeded. Success is still announced only by the existing callback.

Threading needs care. The mappers run before `observeOn(AndroidSchedulers.mainThread())`, so they may run on an HTTP or RTM thread, and a listener that updates views must not be called there directly. The class already has a `Handler` on the main looper, so I post each report to it. The post for `JOINING_ROOM` happens before `joinRoom` is even called, so it is queued ahead of the final result, which also goes through the main thread. The order is therefore the order of the steps.

Posting creates a second problem, which is stale reports. `stop()` clears the handler, but a mapper on another thread could post just after the clearing, and that report would arrive after the stop. Clearing alone is not enough, so each start gets a `StageReporter` with a `closed` flag, and the posted block checks the flag on the main thread immediately before calling the listener. `stop()` closes the reporter first and clears the handler second. A late post is then harmless, because it finds the flag set.

The start can also end without `stop()`. It can fail, complete, or have its `Disposable` disposed by the caller. `doFinally` covers completion, error and cancellation with a single call, so I put it directly after `observeOn`. On the normal paths nothing should be pending by then, because every report was queued before the result. The cancellation path is where it matters: a report that is already queued when the caller disposes must not be delivered. For the timeout, the comment at the top of the file says that the runnable disposes the chain before it reports `START_TIMEOUT`, so the same mechanism applies there.

A second `start` on the same object deserves a decision. The handler is shared, and two chains could report into the same listener with no way to tell them apart. I let the newest start win by closing the previous reporter before creating a new one. This affects only the stage reports. The older chain is not cancelled by it, since that would change what existing callers get. The field is `@Volatile`, as is the flag, because I cannot assume that `start` and `stop` are always called from the main thread.

Take a lesson request that returns code 0 with data, after which accept and join both succeed. Under the present lines the caller hears nothing until the `JoinRoomResp` arrives at the subscriber. Under the new lines a listener receives `CREATING_LESSON`, `ACCEPTING_CALL` and `JOINING_ROOM`, and then the same result follows. With no listener, `report` returns before it posts anything, so the handler queue receives no additional messages.

Now take a lesson request that returns code 500. The condition `result.code == 0 && result.data != null` is false, so both the present and the new lines take the `else` branch and build the same error. The listener gets `CREATING_LESSON` and nothing more, because the `ACCEPTING_CALL` report sits inside the success branch. Code 0 with null data also takes the `else` branch, so it does not claim that accepting has begun either. This is why the single-expression `if` has to become a block, instead of having the report placed above it.

One consequence of posting is that the first report arrives asynchronously. If `start` is called on the main thread, `CREATING_LESSON` is delivered after `start` has returned, so the caller already holds the `Disposable` and can use it from the listener. Another consequence is that an exception thrown by the listener surfaces on the main looper and not in the Rx error consumer. I think that is right, since a bug in a progress display should not be taken for a failed call.

Tests should pin down the order of the three stages before success, and the single stage for code 500 and for code 0 with null data. They should also check that a queued report is dropped after `stop()` and after disposal, and that a mapper posting after `stop()` stays silent. A further case should start twice and expect stages from the second start only. Finally, one test should build the object with two arguments and confirm that the final callback behaves as it does today.

@@ -4,7 +4,10 @@
  * delayed timeout runnable is posted on the main-thread handler before the chain starts. Whichever
  * finishes first wins: the subscriber removes the runnable before reporting, and the runnable
  * disposes the chain before reporting START_TIMEOUT. The handler is shared with stop(), which
- * clears it and cancels the RTM call.
+ * clears it, ends the stage reports and cancels the RTM call.
+ *
+ * An optional listener is told on the main thread which of the three steps is beginning. It hears
+ * nothing more once the start has ended.
  */
 package com.allalix.fudao.v4.classcall
 
@@ -31,8 +34,29 @@
 
 /**
  * 学生端接听答疑入口
+ *
+ * @param onStageChanged called on the main thread when a start call enters its next [Stage]; null
+ * when the caller does not follow the progress
  */
-internal class AcceptQAClassCall(val rtm: YxRTM, val username: String) : ClassCall {
+internal class AcceptQAClassCall(
+    val rtm: YxRTM,
+    val username: String,
+    private val onStageChanged: ((Stage) -> Unit)? = null
+) : ClassCall {
+
+    /**
+     * The steps of a start call, in the order in which they begin.
+     */
+    enum class Stage {
+        /** The QA lesson is being created over HTTP. */
+        CREATING_LESSON,
+
+        /** The lesson exists and is being accepted through RTM. */
+        ACCEPTING_CALL,
+
+        /** The lesson is accepted and the room is being joined. */
+        JOINING_ROOM
+    }
 
     /**
      * Created lazily, so no service is built until start first runs.
@@ -45,7 +69,39 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reporter of the newest start call, kept so that stop can close it.
+     */
+    @Volatile
+    private var stageReporter: StageReporter? = null
+
+    /**
+     * Passes the stages of one start call to onStageChanged until it is closed.
+     */
+    private inner class StageReporter {
+
+        @Volatile
+        private var closed = false
+
+        fun report(stage: Stage) {
+            val listener = onStageChanged ?: return
+            handler.post {
+                // Checked on delivery, because the chain may post from another thread just after
+                // the start has ended.
+                if (!closed) {
+                    listener(stage)
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+    }
+
     override fun stop() {
+        // Closed before the handler is cleared, so a stage posted after the clearing stays silent.
+        stageReporter?.close()
         // A null token removes every pending callback, including a timeout posted by start, so it
         // cannot fire after stop.
         handler.removeCallbacksAndMessages(null)
@@ -85,14 +141,22 @@
         // The delay is in milliseconds, as postDelayed takes it.
         handler.postDelayed(timeoutRunnable, timeout)
 
+        // Only the newest start reports stages, so the stages of two starts never mix.
+        stageReporter?.close()
+        val stages = StageReporter()
+        stageReporter = stages
+        stages.report(Stage.CREATING_LESSON)
+
         return qaService.createQALesson(CreateQAReq(username))
             .flatMap { result: YxHttpResult<CreateQAResp> ->
 
                 RtApiUmengEvent.report("rt_api_qa_create_lesson", result.code)
 
                 // Only code 0 with non-null data continues, so data!! cannot throw here.
-                if (result.code == 0 && result.data != null) FlowableHelper.accept(rtm, result.data!!)
-                else {
+                if (result.code == 0 && result.data != null) {
+                    stages.report(Stage.ACCEPTING_CALL)
+                    FlowableHelper.accept(rtm, result.data!!)
+                } else {
                     val error = when {
                         // -1 maps to NETWORK_ERROR with detail CREATE_CLASS_ERROR.code + 9999;
                         // e.g. code 500 falls to the else branch with CREATE_CLASS_ERROR.code +
@@ -106,8 +170,14 @@
                     Flowable.error(StartClassException(error))
                 }
             }
-            .flatMap { FlowableHelper.joinRoom(rtm, roomService, it.lessonToken, username) }
+            .flatMap {
+                // Posted before the join begins, so it is delivered ahead of the final result.
+                stages.report(Stage.JOINING_ROOM)
+                FlowableHelper.joinRoom(rtm, roomService, it.lessonToken, username)
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on dispose, which drops a stage that is still waiting in the handler.
+            .doFinally { stages.close() }
             .subscribe(Consumer<JoinRoomResp> {
                 // Removing the timeout first means the caller never gets both success and
                 // START_TIMEOUT.
